Merging a freshly fetched in-app configuration into the current one silently drops any message that exists only locally. Callers that receive partial updates need a way to merge while keeping those local-only messages. The current default behaviour must stay as it is.

Today `mergeFrom` builds `mergedMessages` only from the names in `other.messages`. For each name it reuses the local `Message`, with the new format, or takes other's object, and stores it under `message.format.name`. The existing comment says so directly: names present only in this configuration are dropped. That suits a full replacement of the configuration. It does not suit an update that carries only a few messages, because every message the update leaves out is lost.

I want to keep the no-argument behaviour exactly as it is, since existing callers rely on full-replacement semantics. So I add an overload that takes a boolean, `keepLocalMessages`, and make `mergeFrom(other)` delegate to it with `false`. I considered a separate method that only adds missing messages. I rejected it because the rules and format handling would then live in two places. A single flag on the same merge keeps one code path.

When the flag is set, I walk the current `this.messages` keys after the main loop. I carry over every entry whose name is not in `other.messages` and not already a key in `mergedMessages`. Skipping names present in other is right because those were already merged. The second check matters because the merged map is keyed by `format.name`, which can coincide with a local-only key. In that case the freshly merged entry must win. Carried-over messages keep their original key and object untouched. The rules are still replaced wholesale either way. The comment about dropped names becomes conditional, so I reword it.

Take a local config with messages "A" and "B" and an incoming config with only "A". With `mergeFrom(other)` or `mergeFrom(other, false)`, the result holds just "A", as today. With `mergeFrom(other, true)`, it holds "A" with its new format and "B" as the same local object. A test should pin both results. It should also cover a local-only key that equals an incoming message's format name and check that the incoming entry is kept.

@@ -65,6 +65,17 @@
      */
     public void mergeFrom(InAppConfig other)
     {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Merge the given configuration, optionally keeping messages that only exist in this one.
+     *
+     * @param other             The configuration to merge with this one
+     * @param keepLocalMessages If true, messages absent from other are kept under their current key
+     */
+    public void mergeFrom(InAppConfig other, boolean keepLocalMessages)
+    {
         // Rules are taken by reference, so both configurations share the same array afterwards.
         this.rules = other.rules;
 
@@ -83,8 +94,20 @@
                 message.format = other.messages.get(name).format;
             }
             // The merged map is keyed by the format's name rather than other's key, and names
-            // present only in this configuration are dropped.
+            // present only in this configuration are dropped unless keepLocalMessages is set.
             mergedMessages.put(message.format.name, message);
+        }
+
+        if (keepLocalMessages)
+        {
+            for (String name : this.messages.keySet())
+            {
+                // Local-only messages keep their key; freshly merged entries take precedence.
+                if (!other.messages.containsKey(name) && !mergedMessages.containsKey(name))
+                {
+                    mergedMessages.put(name, this.messages.get(name));
+                }
+            }
         }
 
         this.messages = mergedMessages;
